The send path in the socket message center repeats itself. The "is the link usable" check is written out three times: in the framed send, the raw send and the connect check in start. Refreshing the heartbeat timestamp after a good framed send is left to each caller of the private send, so both sendMessage overloads carry the same block. Any new caller could easily forget it and trigger needless heartbeats. I'd like each of these rules to live in one place. Return codes, counter behaviour and heartbeat timing must stay exactly as they are now.

Today the private send method guards its work with `connect != null && state == STATE_AVAILABLE`. It pre-seeds `errorCode` with 1003, encodes the message and hands the bytes to the transport. It bumps `counter` inside the try block when the transport answers 0. sendContent repeats the same guard with its own 1003 default. action spells the same condition again with the operands swapped, `state == STATE_AVAILABLE && connect != null`, before it asks the transport for `isValid()` and `checkConnect(params)`. These are three copies of one rule, "the center may talk to the connector", and nothing ties them together.

The heartbeat bookkeeping is split the same way. The lastTime field is documented as the time of the last framed send that returned 0. Yet send never touches it. The listener-based sendMessage checks `errorCode == 0` after calling send and sets `lastTime = System.currentTimeMillis()`. The blocking sendMessage does the same as the first statement inside its success branch. send is private and only these two methods call it, so the field stays correct today. But the rule "a successful framed send postpones the heartbeat" sits in the callers rather than in the one method that knows the send succeeded. The counter rule, the other half of "what happens on success", already lives in send. That asymmetry is the real awkwardness.

My plan has three parts. First, a small private predicate holds the availability rule, and send, sendContent and action all use it. Second, send updates lastTime next to the counter increment, and both sendMessage overloads drop their copies. Third, send becomes an early return for the unavailable case, so the encode/transmit block no longer sits inside an if. sendContent shrinks to a single conditional expression.

I also looked at moving the raw transmission in send onto sendContent, since both end in `connect.send(...)`. I decided against it. sendContent would check availability a second time after encoding, so send would read `state` twice. The heartbeat thread can flip `state` to STATE_DISCONNECT between those reads. A message that passed the first check could then come back as 1003 after it was already encoded. That changes timing for no gain, so send keeps its direct call to the transport after its single check.

I also considered extracting the command-key derivation the two sendMessage overloads share. They deliberately differ: one drops the first two hex characters and the other uses the full string. CarMonitoringTask registers listeners under both forms. A shared helper would need a parameter that hides the difference, so I leave that alone.

The early-return order matters for error codes. The current code returns 1003 without encoding when the link is unavailable. It only reaches the `catch (IOException e)` that yields 1008 when it is available. The new send keeps the availability test first, so an unavailable link still answers 1003 even if encoding would have thrown. `errorCode` no longer needs a 1003 default. The compiler sees it definitely assigned after the try statement because both the try block and the catch assign it. A RuntimeException from the transport still propagates unchanged.

Moving `counter++` out of the try block puts it after the finally that closes the DataOutputStream. That stream wraps a ByteArrayOutputStream, and a close failure there is only logged. The only difference is that the increment now happens a moment later on the same thread. The lastTime update previously ran in the caller right after send returned, which was also after that close. Now it runs just before send returns. Either way it comes after the transport call and before the blocking overload enters its `synchronized (recvMsg)` wait. The heartbeat loop compares `now - lastTime` against PALPITANT_TIME or BLUETOOTH_PALPITANT_TIME at five-second granularity, so it sees no difference.

Take a worked case on Wi-Fi with the link available and the transport returning 0. Suppose sendMsg is called with counter at 0. Today send raises counter to 1 and returns 0, and sendMessage then stamps lastTime. With the change, send raises counter to 1, stamps lastTime and returns 0, and sendMessage simply returns that 0. Both the caller and the heartbeat thread see the same values.

Now suppose `state` is STATE_UNCONNECT after stop(). Today send returns 1003, counter stays put and the caller skips the stamp. With the change, the predicate is false, send returns 1003 at once and neither field changes. In the blocking variant that 1003 still skips the wait entirely, because the `if(errorCode == 0)` around the synchronized block is untouched.

For sendContent, a null `connect` or any non-available state still gives 1003, and otherwise the transport's own code is returned. The counter and lastTime are still not updated, so its comment stays accurate. For action, `isAvailable() && connect.isValid() && connect.checkConnect(params)` evaluates the same conditions, only with the null check first. Neither condition has side effects, so the result is unchanged. When state is not available, errorCode stays 1003 and the existing branch below still calls `connect.connect(params)`. The comment on send changes to say that a 0 result advances the counter and refreshes lastTime. The comment on the listener-based sendMessage already says a send returning 0 refreshes lastTime, and that stays true.

A test should pin down several things. A framed send that the transport accepts must advance getCounter by exactly one and set lastTime. A framed send the transport rejects with a nonzero code must change neither. With the state at STATE_UNCONNECT, both sendMessage overloads and sendContent must return 1003 without reaching the transport, and the blocking overload must return at once instead of waiting. sendContent on an available link must leave both getCounter and lastTime untouched.

@@ -267,12 +267,7 @@
 		String cmdCode = CodeUtils.bytesToHexString(head.getCommand()).substring(2);
 		listenerContainer.addMsgListener(cmdCode, listener);
 		
-		int errorCode = send(msg);
-		if(errorCode == 0)
-		{
-			lastTime = System.currentTimeMillis();
-		}
-		return errorCode;
+		return send(msg);
 	}
 	
 	/**
@@ -291,7 +286,6 @@
 		int errorCode = send(msg);
 		if(errorCode == 0)
 		{
-			lastTime = System.currentTimeMillis();
 			synchronized (recvMsg)
 			{
 				try
@@ -384,6 +378,15 @@
 	}
 	
 	/**
+	 * True when a transport exists and the link is marked available. The framed send, the raw send
+	 * and the availability check in action all rely on this single rule.
+	 */
+	private boolean isAvailable()
+	{
+		return connect != null && state == STATE_AVAILABLE;
+	}
+	
+	/**
 	 * Releases the transport and marks the state STATE_UNCONNECT, so later sends return 1003 until
 	 * a 0 status arrives.
 	 */
@@ -400,9 +403,7 @@
 	{
 		GoloLog.v("golo", "msgCenterLoop:" + state);
 		int errorCode = 1003;
-		if(
-		state == STATE_AVAILABLE
-						&& connect != null
+		if(isAvailable()
 						&& connect.isValid()
 						&& connect.checkConnect(params))
 		{
@@ -430,43 +431,44 @@
 	
 	/**
 	 * Serializes msg through Msg.encode into a buffer and sends it whole. Returns 1003 when not
-	 * available and 1008 if encoding throws. The counter advances only when the transport returns
-	 * 0.
+	 * available and 1008 if encoding throws. When the transport returns 0 the counter advances and
+	 * lastTime is refreshed, which postpones the next heartbeat.
 	 */
 	private int send(Msg msg)
 	{
 		
-		int errorCode = 1003;
-		if(connect != null && state == STATE_AVAILABLE)
-		{
-			ByteArrayOutputStream sbos = new ByteArrayOutputStream();
-			DataOutputStream sdos = new DataOutputStream(sbos);
+		if(!isAvailable())
+		{
+			return 1003;
+		}
+		int errorCode;
+		ByteArrayOutputStream sbos = new ByteArrayOutputStream();
+		DataOutputStream sdos = new DataOutputStream(sbos);
+		try
+		{
+			msg.encode(sdos);
+			errorCode = connect.send(sbos.toByteArray());
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			errorCode = 1008;
+		}
+		finally
+		{
 			try
 			{
-				msg.encode(sdos);
-				errorCode = connect.send(sbos.toByteArray());
-				
-				if(errorCode == 0)
-				{
-					counter++;
-				}
+				sdos.close();
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
-				errorCode = 1008;
-			}
-			finally
-			{
-				try
-				{
-					sdos.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			}
+		}
+		if(errorCode == 0)
+		{
+			counter++;
+			lastTime = System.currentTimeMillis();
 		}
 		return errorCode;
 	}
@@ -477,12 +479,7 @@
 	 */
 	public int sendContent(byte[] b)
 	{
-		int errorCode = 1003;
-		if(connect != null && state == STATE_AVAILABLE)
-		{
-			errorCode = connect.send(b);
-		}
-		return errorCode;
+		return isAvailable() ? connect.send(b) : 1003;
 	}
 	
 	/**
